Status icons are drawn over every player in the loaded world, however far from the camera they are. A distant player still gets a full icon quad, and their volume label is drawn too, even though the text is far too small to read at that distance. The result is clutter and wasted draw work in busy areas. I want a distance limit for icons and a separate, shorter one for the volume label, both adjustable at runtime, with a way to turn either limit off. Existing setup through the single init call must keep working unchanged.

The renderer hooks the after-entities world render event and walks every player in the client world. Each player who is not filtered out by `method_5767` and who has an icon from `RoseIconLogic.pickWorld` gets a quad. The quad goes 0.55 blocks above their height, faces the camera, and is scaled by 0.03. When the volume indicator is enabled and the volume is not 100%, a percentage label follows in the same transform. Nothing in that loop looks at how far the player is from the camera. The position is already turned into a camera-relative vector in `pos`, but that vector is only used to translate the matrix.

That is the gap. At a scale of 0.03, a 16-unit icon is about half a block wide, and the label text is smaller still. Beyond a few dozen blocks the label is unreadable, and beyond that the icon is a speck. Both are still emitted every frame for every player the client knows about. In a crowded area this puts a great deal of visual noise over the scene, so a cutoff is the natural next step.

The fix belongs in this class. The distance is already almost computed here, and the decision is purely about drawing. I thought about adding fields to `TelvaNorConfig`, but that class lives elsewhere and probably has its own save format. Changing a stored setting is not something this renderer should do. Instead I give the renderer its own ranges: public defaults, volatile static fields, and getters and setters. A config screen or the client entry point can push values in later. `RoseWorldIconRenderer.init()` is still called exactly as before, and the defaults apply without any extra call.

There are two ranges, not one, because the icon and the label have different legibility. An icon is a recognisable shape at 64 blocks. Nine-pixel text at the same scale is not readable nearly that far. So `DEFAULT_ICON_RANGE` is 64 blocks and `DEFAULT_LABEL_RANGE` is 24 blocks. The label check sits inside the icon loop after the icon's own early `continue`. That means a label range larger than the icon range has no further effect: no label appears where there is no icon. This matches the existing rule that a null icon also suppresses the label.

For the comparison I use squared distances. `pos` is the interpolated player position minus the camera position. Summing the squares of `field_1352`, `field_1351` and `field_1350` gives the squared distance from the camera to the player's feet, with no square root per player. The two limits are squared once per frame, before the loop, in a small `rangeSquared` helper. That also reads each volatile field once per frame, so a setter called mid-frame cannot make the icon and label of one player disagree.

Turning a limit off should be easy and should not depend on a magic large number. A range of zero or less therefore maps to positive infinity in `rangeSquared`, and every distance passes. NaN is the one value that would make every comparison false, silently removing the icon limit and hiding every label. The setters reject it with an `IllegalArgumentException`, through a shared `checkRange`. Positive infinity passed directly is accepted and squares to infinity, so it also means no limit.

The icon cutoff has to come before `matrices.method_22903()`. If it came after the push, the `continue` would skip the pop and leave the matrix stack unbalanced for the rest of the frame. Placing the distance test right after `pos` is computed, and before `y` and the push, keeps push and pop paired. The label test is just an extra condition beside `showVolumeIndicator`, inside the existing push/pop, so the pop placement does not change.

The distance is measured to the player's feet, not to the icon, which sits the player's height plus 0.55 blocks higher. For a cutoff in the tens of blocks that difference of two or so blocks does not matter. Using the feet keeps the test independent of pose changes that alter `method_17682`. I say this in the class comment so the semantics are clear.

Take a player at camera-relative position (30, 4, 40). The squared distance is 900 + 16 + 1600 = 2516, about 50.2 blocks. With the defaults the icon limit is 4096, so the icon is drawn. The label limit is 576, so no percentage label appears even if that player's volume is 50%. Today both the icon and the 50% label are drawn. A player at (70, 0, 0) has a squared distance of 4900, above 4096, so nothing is drawn for them. Today they get a full icon. A player at (10, 2, 10) has a squared distance of 204 and keeps both the icon and, when the volume is not 100%, the label, exactly as now.

After `setIconRange(0)` and `setLabelRange(-1)`, both squared limits are infinite and the output is identical to the present behaviour for every player. That is the escape hatch for anyone who prefers the old look. Nothing else in the loop changes: the quad vertices, the light value, the text colour and background, and the 100% rule for the label all stay as they are.

Tests should pin the boundaries. A player exactly at the range distance is still drawn, because the icon test rejects only `distSq > iconRangeSq` and the label test accepts `distSq <= labelRangeSq`. Tests should also check that a player just beyond the range is skipped, that a zero or negative range draws everything, and that a NaN range throws while leaving the previous value in place. Because the setter assigns only after `checkRange` returns, the old value does survive the exception. A test should also confirm that the matrix stack depth is the same before and after a frame in which some players are cut off.

I also update the header comment so it describes the ranges, including that they can be changed at runtime and that a non-positive range disables a limit. The existing per-player comments stay accurate: the null-icon comment and the pop comment still describe what happens.

@@ -5,7 +5,10 @@
  * matrix push/pop. When the volume indicator is enabled and a player's volume is not 100%, a
  * percentage label is drawn inside the same transform, so it shares the icon's position, facing
  * and scale. Nothing is drawn when icons are disabled in the config or no world or player is
- * loaded.
+ * loaded. Players farther from the camera than the icon range get no icon, and the volume label
+ * is only drawn within the usually shorter label range; distances are measured from the camera to
+ * the player's interpolated feet position. Both ranges can be changed at runtime, and a range of
+ * zero or less removes that limit.
  */
 package dev.telvanor.mod.client.render;
 
@@ -38,6 +41,45 @@
 public final class RoseWorldIconRenderer {
     private RoseWorldIconRenderer() {}
 
+    /** Default distance in blocks from the camera beyond which no icon is drawn. */
+    public static final double DEFAULT_ICON_RANGE = 64.0;
+    /** Default distance in blocks from the camera beyond which no volume label is drawn. */
+    public static final double DEFAULT_LABEL_RANGE = 24.0;
+
+    private static volatile double iconRange = DEFAULT_ICON_RANGE;
+    private static volatile double labelRange = DEFAULT_LABEL_RANGE;
+
+    /** Returns the icon range in blocks; zero or less means icons have no distance limit. */
+    public static double getIconRange() {
+        return iconRange;
+    }
+
+    /** Sets the icon range in blocks; zero or less removes the limit. NaN is rejected. */
+    public static void setIconRange(double range) {
+        iconRange = checkRange(range);
+    }
+
+    /** Returns the label range in blocks; zero or less means labels have no distance limit. */
+    public static double getLabelRange() {
+        return labelRange;
+    }
+
+    /**
+     * Sets the volume label range in blocks; zero or less removes the limit. NaN is rejected. A
+     * label is never drawn where its icon is not, so a label range above the icon range has no
+     * extra effect.
+     */
+    public static void setLabelRange(double range) {
+        labelRange = checkRange(range);
+    }
+
+    private static double checkRange(double range) {
+        if (Double.isNaN(range)) {
+            throw new IllegalArgumentException("range must be a number");
+        }
+        return range;
+    }
+
     /**
      * Register once on the client; each extra call adds another listener and draws every icon
      * again.
@@ -62,6 +104,10 @@
             float tickDelta = mc.method_61966().method_60637(false);
             class_243 camPos = camera.method_71156();
             class_327 textRenderer = mc.field_1772;
+            // Read each range once per frame so the icon and label of one player use the same
+            // values even if a setter runs meanwhile.
+            double iconRangeSq = rangeSquared(iconRange);
+            double labelRangeSq = rangeSquared(labelRange);
             for (class_1657 p : mc.field_1687.method_18456()) {
                 // Players for which method_5767 returns true get neither an icon nor a label.
                 if (p == null || p.method_5767()) {
@@ -74,6 +120,13 @@
                     continue;
                 }
                 class_243 pos = p.method_30950(tickDelta).method_1020(camPos);
+                // pos is relative to the camera, so its squared length is the squared distance
+                // to the player's feet. The check comes before the push so no pop is skipped.
+                double distSq = pos.field_1352 * pos.field_1352 + pos.field_1351 * pos.field_1351
+                        + pos.field_1350 * pos.field_1350;
+                if (distSq > iconRangeSq) {
+                    continue;
+                }
                 // The icon is placed 0.55 blocks above the player's height at the interpolated
                 // position, so its height follows the player's current height value.
                 double y = pos.field_1351 + p.method_17682() + 0.55;
@@ -101,7 +154,9 @@
                 vc.method_56824(e, -half, half, 0.0f)
                         .method_22913(0.0f, 1.0f).method_1336(255, 255, 255, 255)
                         .method_22922(overlay).method_60803(light).method_22914(0.0f, 1.0f, 0.0f);
-                if (TelvaNorConfig.INSTANCE.showVolumeIndicator) {
+                // The label has its own, usually shorter, range because small text stops being
+                // readable well before the icon does.
+                if (TelvaNorConfig.INSTANCE.showVolumeIndicator && distSq <= labelRangeSq) {
                     int vol = PlayerVolumeManager.getVolumePercent(p.method_5667());
                     // Full volume (100%) shows no label, so a label appears only for changed or
                     // muted volumes.
@@ -123,4 +178,9 @@
             }
         });
     }
+
+    /** Squares a range for distance checks; zero or less means unlimited. */
+    private static double rangeSquared(double range) {
+        return range <= 0.0 ? Double.POSITIVE_INFINITY : range * range;
+    }
 }
